When a recording or transfer ends partway through a packet, the streaming packet reader gives no sign of it. The incomplete tail waits for bytes that never come and is dropped silently on close. Code in this package that drives the reader should be able to ask, after feeding data, whether the bytes so far stop inside a packet and at least how many more are needed to get further. The answer should be zero when the input ends exactly on a packet boundary, or when nothing has been fed. Parsing itself must behave as it does today.

The reader already works out what I need and then throws it away. readPacketInternal compares buffer.remaining() with three successive requirements: 8 header bytes, then _payloadSizeOffset + 4 so that the size field is readable, then getTotalSize() for the whole packet. On each shortfall it returns null, and that null looks the same whether the buffer is empty because the last packet ended neatly or holds half a packet. closeInternalResources then releases _leftovers and sets it to null without a word, so a cut-off input ends just like a complete one.

The number of bytes held in _leftovers would be the easiest thing to expose, but it only half answers the question. It shows that something is pending, not how far that is from being usable, and turning it into a shortfall would mean repeating the header and size rules outside this class. The three comparisons are the only place where the requirement is known, so I record the difference there and offer it through a small accessor, getMissingBytes. Throwing from close on a pending tail is no option either, because closing early is legitimate and existing behaviour has to stay.

To keep the three checks in step, I move the comparison into one helper, isShort, which takes the buffer and the needed count, stores the shortfall and returns the same boolean the condition has today. The needed count is a long, so the result of getTotalSize() fits whether it is an int or a long, and comparing remaining() with it gives the same outcome as before. The field and the accessor are long for the same reason.

The empty buffer needs care. After the last complete packet the loop asks for another one, remaining() is 0, and 0 is less than 8, so the first check fails. Storing 8 there would report every clean ending as truncated. The helper therefore stores 0 when nothing is available, while still returning true so that readPacketInternal returns null as it does now. The later checks cannot meet an empty buffer, because at least 8 bytes are present by then and the position is put back to pos before each of them.

Take a tail of 5 bytes. Today the first check sees 5 < 8 and returns null, and nothing else is learned. With the helper it still returns null, but getMissingBytes gives 3. Now take a 20-byte packet whose _payloadSizeOffset is 8, of which 10 bytes have arrived. The header check passes, the second compares 10 with 12, and the answer becomes 2. Once those 2 bytes are in, the size is readable, the third check compares 12 with 20, and the answer is 8. After the last 8 bytes the packet is handed out, the buffer is empty and the answer is 0.

That sequence shows that the number is a lower bound until the size field has been read, and the accessor's comment has to say so, or someone will take the first 2 for the distance to the end of the packet. A bad header still makes init throw exactly as now. I do not promise a meaningful value after an exception, since parsing then stopped for a reason other than missing bytes, and the comment states that as well.

closeInternalResources drops the tail, so the count goes back to 0 there too; otherwise a closed reader would go on reporting a packet it no longer holds. A driver that wants to detect truncation has to ask before closing. The parser factory creates this class with new ParserData() and no arguments, which keeps working. The accessor sits on this class only, so code that holds the reader as a plain Parser needs the concrete type to reach it; lifting it into the base class would be a separate decision.

Tests should pin down 0 on a fresh reader, 0 after input that ends on a boundary, 3 after a lone 5-byte tail, and 0 after closing with a tail pending. The most telling case feeds a packet in pieces, each time supplying exactly the reported number of bytes, and checks that the answer stays positive until the packet is delivered and is 0 afterwards. Feeding the same bytes in one chunk and one at a time should deliver the same packets, which guards the three rewritten conditions.

@@ -14,6 +14,9 @@
 {
     ByteBuffer  _leftovers = null;
     Packet      _packet;
+
+    // Shortfall found by the last check in readPacketInternal, 0 if no packet is cut off
+    long        _missingBytes = 0;
 
     ParserData ()
     {
@@ -47,12 +50,42 @@
         }
     }
 
+    /**
+     * Tells whether the bytes fed so far end inside a packet. Returns 0 if they end exactly after
+     * a packet or if nothing was fed, otherwise the least number of bytes needed to get further.
+     * Until the size field of the cut-off packet has arrived, this is less than what is needed to
+     * complete it. Ask before closing, which sets the result back to 0. After feedData has thrown,
+     * the result has no meaning.
+     */
+    long getMissingBytes ()
+    {
+        return _missingBytes;
+    }
+
     @Override
     void closeInternalResources () throws Exception
     {
         ByteBufferCache.releaseInstance(_leftovers);
         _leftovers = null;
+        _missingBytes = 0;
         _packet.close();
+    }
+
+    /**
+     * True if fewer than the needed bytes remain in the buffer. Notes the shortfall in
+     * _missingBytes. An empty buffer means that the input ended after a packet, so nothing is
+     * noted as missing then.
+     */
+    private boolean isShort (ByteBuffer buffer, long needed)
+    {
+        int available = buffer.remaining();
+
+        if ((available == 0) || (available >= needed))
+            _missingBytes = 0;
+        else
+            _missingBytes = needed - available;
+
+        return available < needed;
     }
 
     /**
@@ -62,7 +95,7 @@
      */
     private Packet readPacketInternal (ByteBuffer buffer) throws Exception
     {
-        if (buffer.remaining() < 8)
+        if (isShort(buffer, 8))
             return null;
 
         int pos = buffer.position();
@@ -70,14 +103,14 @@
         _packet.init(pos);
         buffer.position(pos);
 
-        if (buffer.remaining() < _packet._payloadSizeOffset + 4)
+        if (isShort(buffer, _packet._payloadSizeOffset + 4))
             return null;
 
         buffer.position(pos + _packet._payloadSizeOffset);
         _packet._payloadSize = buffer.getInt();
         buffer.position(pos);
 
-        if (buffer.remaining() < _packet.getTotalSize())
+        if (isShort(buffer, _packet.getTotalSize()))
             return null;
 
         _packet.attachBuffer(buffer, pos);
